The delivery tests check only that a pushed message and a vendor's clicked notification end at the right page class. They would still pass if the two paths opened that page with different details, if a pushed message opened the app by itself before anyone tapped it, or if a vendor click also posted a notification or opened the app twice. The link check between splash and home screen also passes when there is no link at all. These cases should be pinned down, so that both ways of delivering the same jump are known to behave alike for the user. All present checks must stay.

Both tests finish on the same kind of assertion: the class name of the page the home screen starts must be CustomCompJSActivity. The header comment says both paths carry JUMP, and the comment on the constant says each path must resolve to the same page. Neither statement is really tested. The class name says which activity opens, but not what that activity is told to show.

Suppose the vendor path dropped part of the jump on its way, so that its page intent lacked a string extra that the pushed path's intent has. Under the present lines, page.getComponent().getClassName() is still the CustomCompJSActivity name in both tests, and both pass. The user would see the right container with the wrong content or none. That is the gap most worth closing, because CustomCompJSActivity looks like a general container whose content probably depends on the details it receives.

The most direct assertion would name the extra that holds the jump's target and compare it with an expected value. I don't want to do that: which extras the home screen sets is its own affair, and a test of delivery should not fix those key names. What this class can claim is that two deliveries of one JUMP lead to the same opening. Comparing the two page intents with each other says exactly that, with no knowledge of the keys.

For the comparison I use Intent.toUri with URI_INTENT_SCHEME. Intent has no useful equals, and filterEquals ignores extras, which are the part that matters here. The URI form spells out the component, the data, the flags and the extras that are strings or primitives, so a mismatch appears as two readable strings in the failure. It leaves out nested bundles and parcelables. If the home screen passes the jump in such an object, this comparison does not reach inside it, and that still has to be checked against the home screen's code.

The comparison needs both deliveries in one test, while today each delivery is written inside its own test method. Copying the two set-ups into a third test would leave two versions of each message to keep in step. I therefore turn each delivery into a private method that returns the intent opening the app: tapOnAPushedMessage for the push and startedByAVendorsClick for the vendor. The assertions on the posted notification stay in the first of these, so they hold for every test that uses it, and the existing tests keep their names.

Order matters in the combined test. I collect both entry intents before following either of them. The vendor's entry is read from the application's queue of started activities, and Robolectric may share that queue with activities built later. If I followed the tap first, something started on the way could be mistaken for the vendor's start. Once the entries are in hand, each goes through openTheAppWith as before. This relies on opening the app twice in one test working like opening it once, which is probably true but depends on the screens keeping no state that swallows the second link.

The second gap is about timing. A pushed message should wait as a notification until the user taps it. The present push test takes the saved intent from contentIntent and follows it, without asking whether something has already been started. If the receiver both posted the notification and launched the splash at once, the present test would pass. With the new lines, getNextStartedActivity on the application must be null after the push has been delivered and before the tap is followed, so a message that interrupts the user by itself fails the test.

The mirror image applies to the vendor path. The present comment says the click starts the app directly, with no notification of the app's own in between, but the code only reads the first started activity. A click that also posted a notification would go unnoticed, and so would a click that started the splash twice. I read the queue a second time and expect null, and in the vendor test I expect zero notifications from the manager.

The notification count has to live in the vendor test and not in the shared method. In the combined test a message has already been pushed, so one notification is rightly there when the vendor click happens, and a count of zero would fail for the wrong reason. The check for a single start can go in the shared method, because the push itself is expected to start nothing.

The third gap is in openTheAppWith. It compares intent.getData() with home.getData(), and that holds when both are null. With an entry intent that has no data, the present line compares null with null and passes, and any failure only shows later at the page. Under the new lines assertNotNull(intent.getData()) fails first, before the splash is even built, and points at the delivery as the cause. With a real link the new line passes and the comparison does its job as before.

I considered adding cases with other jump types or with a message that has no jump. What the app should do in those cases is not stated here, so I would be guessing at behaviour and presenting it as a requirement. The checks I add all follow from statements already made in the comments or from the meaning of a tap, and they use only the message data the tests already have.

The comments need to follow. The one on JUMP speaks of both tests and there are now three, and the header should say that the two paths must agree on more than the class. In the combined test I keep the class assertion as well as the comparison: two equal intents could both point to a wrong page, and only the fixed class name rules that out.

@@ -3,11 +3,16 @@
  * The first is EventManager.onEvent, the way the SDK delivers it, and the second is the Xiaomi
  * plug-in's click callback. openTheAppWith builds the splash from that intent, checks that it
  * passes the same data URI to the home screen, builds the home screen, and returns what the home
- * screen starts. Both paths carry JUMP, so both must end at CustomCompJSActivity.
+ * screen starts. Both paths carry JUMP, so both must end at CustomCompJSActivity, and with the same
+ * details: the page's class alone does not say what the page is told to show. A pushed message
+ * only waits as a notification until it is tapped; a vendor click opens the app once and posts
+ * nothing.
  */
 package com.melvitix.iap.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +47,8 @@
 public class CustomMessageReceiverTest {
 
     /**
-     * Shared by both tests, so each delivery path must resolve to the same page.
+     * Shared by all the tests, so each delivery path must resolve to the same page, opened with
+     * the same details.
      */
     private static final String JUMP = "{\"jumpType\":\"mpaasH5\",\"appId\":\"20000007\",\"jumpUrl\":\"privacyProtocol\",\"isLogin\":\"NO\"}";
 
@@ -58,6 +64,9 @@
     private Intent openTheAppWith(Intent intent) throws Exception {
         // Each path must start the splash first, not the target page.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // The link must be there at all: the comparison with the home screen's URI below would
+        // also hold for two nulls.
+        assertNotNull(intent.getData());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Intent home = AppHost.started(splash);
         // The splash passes the incoming data URI unchanged to the home screen, and the home
@@ -67,8 +76,11 @@
         return AppHost.started(screen);
     }
 
-    @Test
-    public void aPushMessageShowsANotificationWhoseTapOpensItsPage() throws Exception {
+    /**
+     * Delivers a push message carrying JUMP the way the SDK does, checks the notification it
+     * shows, and returns the intent that a tap on that notification starts.
+     */
+    private Intent tapOnAPushedMessage() throws Exception {
         Bundle push = new Bundle();
         // The payload is a JSON string under data, whose message holds the title, the content, the
         // method and jumpData. jumpData stays an embedded string, not a nested object.
@@ -86,13 +98,23 @@
         assertEquals("我们更新了隐私政策，请查看。", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The content PendingIntent's saved intent is what tapping the notification would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aPushMessageShowsANotificationWhoseTapOpensItsPage() throws Exception {
+        Intent tap = tapOnAPushedMessage();
+        // The message waits in the notification: nothing opens before the user taps it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent page = openTheAppWith(tap);
         assertEquals(CustomCompJSActivity.class.getName(), page.getComponent().getClassName());
     }
 
-    @Test
-    public void aVendorsNotificationTheUserOpenedOpensItsPage() throws Exception {
+    /**
+     * Reports a notification carrying JUMP as clicked in the vendor's plug-in, and returns the
+     * intent that the click starts.
+     */
+    private Intent startedByAVendorsClick() throws Exception {
         MiPushMessage clicked = new MiPushMessage();
         clicked.setMessageId("m-2");
         clicked.setTitle("隐私政策更新");
@@ -100,9 +122,35 @@
         clicked.setContent(new JSONObject().put("title", "隐私政策更新").put("jumpData", JUMP).toString());
         new XMPushPluginMessageReceiver().onNotificationMessageClicked(app, clicked);
 
-        // The vendor click starts the app directly, with no notification of the app's own in
-        // between.
-        Intent page = openTheAppWith(shadowOf(app).getNextStartedActivity());
+        // The vendor click starts the app directly, and only once.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void aVendorsNotificationTheUserOpenedOpensItsPage() throws Exception {
+        Intent opened = startedByAVendorsClick();
+        // The user has already clicked, so no notification of the app's own comes in between.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        Intent page = openTheAppWith(opened);
+        assertEquals(CustomCompJSActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void bothPathsOpenTheSamePageWithTheSameDetails() throws Exception {
+        // Both intents are collected before either is followed, so that nothing started on the
+        // way to the first page is mistaken for the vendor's start.
+        Intent tap = tapOnAPushedMessage();
+        Intent opened = startedByAVendorsClick();
+
+        Intent page = openTheAppWith(tap);
+        Intent vendorPage = openTheAppWith(opened);
+        // The URI form spells out the component, the data, the flags and the string and primitive
+        // extras, so a detail lost on one path shows up here.
+        assertEquals(page.toUri(Intent.URI_INTENT_SCHEME), vendorPage.toUri(Intent.URI_INTENT_SCHEME));
         assertEquals(CustomCompJSActivity.class.getName(), page.getComponent().getClassName());
     }
 }
